The profile tests that wait for an uploaded avatar ask the test server for the whole user on every check of the wait, and then once more for the URL they have just seen. Each of those reads blocks the test thread, so the slowest part of these tests keeps interrupting itself. Waiting for the upload should cost as few server reads as possible, while still proving that server, local user and screen all end up with the avatar. The closing server read of the album test should also confirm that the avatar survives the nickname change.

The expensive part of the avatar tests is waitForTheUploadedAvatar. Its first wait evaluates serverUser() on each check, and serverUser() is a runBlocking around ApiRepository.getUserInfo(). Every check of that wait is therefore a complete request to the test backend, made while the test thread stands still. When the condition finally holds, the value that satisfied it is thrown away and serverUser() is called again just to pick up headUrl.

The blocking matters more than the count alone suggests. The test thread is probably also the one that has to run the app's main-thread callbacks under Robolectric, so while it sits in a request it cannot deliver the upload's own result. The wait competes with the work it is waiting for, and the slower the upload, the more requests pile up in front of it.

The helper already uses a cheaper signal, only too late. Its second stage looks at UserManager.getUserInfo()?.headUrl, a plain call that needs no coroutine and that probably reads what the app already holds. The app has to put the uploaded URL there for the test to pass at all. So I turn the order round: first wait until the local avatar starts with the uploads path, then ask the server whether it holds that same URL.

Take an upload whose URL is the server's base URL followed by files/up/a.png, and suppose it is visible on the fifth check. Under the present lines the first wait makes five server reads, the assignment to headUrl makes a sixth, and only then is the local user examined. Under the new lines the five checks go to UserManager, and the server is asked once, provided it already holds the URL by then. Six blocking reads become one, and the gap widens with every additional check.

The simplest alternative would be to keep the order and store the URL in a variable inside the first wait. That saves exactly one read, the duplicate, and leaves the repeated requests in place, which are the real cost. Spacing the server checks further apart would trade requests for idle time, and it would need control over the interval, which these calls to Screens.until do not pass. Waiting on the local user removes the cause.

I do not want to replace the server stage with a single plain assertion, though. The app might set its local user as soon as the file is uploaded and only afterwards finish storing the profile on the server. A lone read could then arrive too early and fail where today's test passes. Keeping that stage as a wait covers this ordering: it normally succeeds on its first check, and it repeats only when the server really is behind.

Reversing the order must not weaken what is proved. Today the local user is compared with the URL after the server has been seen to hold it. If I looked at the local user only beforehand, an app that briefly showed the right URL and then overwrote it with an old one could slip through. So after the server has confirmed, I wait once more for the local avatar to equal headUrl. That costs no request and keeps the present guarantee, followed by the unchanged check that ivHeader has a drawable.

The limits need a thought as well. Each stage keeps its 10000. Today the server has to show the URL within the first 10000, and the local user can follow within another 10000. With the new order the local user has to show it within the first 10000, so an app that refreshes its own copy very late gets less room than before, while the server gets the second stage as additional room. I accept this, because both values still have to appear within the same two stages together, and the wait no longer holds the app up.

There is one assumption to state openly. If the local user were refreshed only as a side effect of the test's own server reads, the new first stage would never finish. That would mean the app does not update itself after an upload, which is something this test ought to expose rather than hide. It is probably not how the repository works, but it still has to be checked by running the album and camera cases.

For readability I give the local lookup a small private function, localAvatar, next to serverUser. The comments on the two then say which of them is fit for repeated checks and which is a round trip. The opening comment of the file also has to change, since it describes three stages that begin with the server, and that would no longer be true. The helper keeps its signature and still returns the URL.

The album test currently ignores that returned URL and ends with a server read that looks only at the nickname. I keep the URL and let that one read answer two questions: the nickname is 小明, and headUrl is still the uploaded one. Should saving a nickname send back a profile with the old avatar, today's test would pass with 小明 and never notice. With the new lines the same situation fails on the comparison of headUrl, and it takes no further request to find out.

What the tests should pin down is the outcome and not the number of requests. An assertion of exactly one server read would turn the harmless ordering, where the local user is updated first, into a failure. The camera case needs nothing of its own, because it goes through the same helper and gains the same saving. Beyond the avatar wait, the nickname text the album test waits for is already read from the screen, so that wait can stay as it is.

@@ -2,9 +2,11 @@
  * Checks avatar and nickname changes on UserInfoActivity against the test backend. choosePhoto
  * opens the photo choice dialog and returns the intent the app started for the album or the
  * camera. The test answers that intent with receiveResult. waitForTheUploadedAvatar then follows
- * the upload in three stages: the server user's headUrl, the locally held user in UserManager, and
- * the drawable on screen. Nickname changes go through ModifyNickNameActivity and are read back
- * from the server.
+ * the upload from the cheap side: it watches the locally held user in UserManager until an
+ * uploaded headUrl appears, and only then asks the server whether it holds the same one. After
+ * that it checks that the local user has kept the URL and that a drawable is on screen. Nickname
+ * changes go through ModifyNickNameActivity and are read back from the server, together with the
+ * avatar that must survive them.
  */
 package com.valbenor.app.project.account
 
@@ -50,8 +52,16 @@
 
     /**
      * Reads the user as the server holds it, blocking the test thread until the call returns.
+     * Every call is a round trip during which the app's own work on this thread stands still, so
+     * a wait should watch something cheaper first and come here for the confirmation.
      */
     private fun serverUser() = runBlocking { ApiRepository.getUserInfo().getDataOrThrow() }
+
+    /**
+     * The avatar URL of the user the app holds locally, or null without one. The test makes no
+     * request for it, so it can be checked over and over while an upload is under way.
+     */
+    private fun localAvatar(): String? = UserManager.getUserInfo()?.headUrl
 
     private fun choosePhoto(info: FragmentActivity, choice: Int): Intent {
         Screens.click(info.findViewById(R.id.rlHeader))
@@ -62,15 +72,24 @@
         return shadowOf(info).nextStartedActivity
     }
 
+    /**
+     * Waits until the local user, the server and the screen all have the uploaded avatar, and
+     * returns its URL. The long part of the wait, the upload itself, is spent on the local user,
+     * so that the server is normally read only once.
+     */
     private fun waitForTheUploadedAvatar(info: Activity): String {
         // An uploaded avatar is recognised by a URL that starts with the test server's files/up/
         // path.
         val uploads = TestBackend.server.baseUrl() + "files/up/"
-        // Each stage has up to 10000 to pass, in order: the server stores a new URL, the local
-        // user picks up that same URL, and the image view gets a drawable.
-        Screens.until(10000) { serverUser().headUrl?.startsWith(uploads) == true }
-        val headUrl = serverUser().headUrl!!
-        Screens.until(10000) { UserManager.getUserInfo()?.headUrl == headUrl }
+        // Each stage has up to 10000 to pass, in order. First the app's own user gets a new URL.
+        Screens.until(10000) { localAvatar()?.startsWith(uploads) == true }
+        val headUrl = localAvatar()!!
+        // The server must hold that same URL. This stays a wait because the app may update its
+        // own user a moment before the server has stored the change.
+        Screens.until(10000) { serverUser().headUrl == headUrl }
+        // With the server's answer known, the local user must still agree with it, and the image
+        // view must have a drawable.
+        Screens.until(10000) { localAvatar() == headUrl }
         Screens.until(10000) { info.findViewById<ImageView>(R.id.ivHeader).drawable != null }
         return headUrl
     }
@@ -88,7 +107,7 @@
         // The written file's URI is returned as the album's pick.
         val photo = AccountSteps.photo(info.get().cacheDir, "album.png")
         shadowOf(info.get()).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitForTheUploadedAvatar(info.get())
+        val headUrl = waitForTheUploadedAvatar(info.get())
         assertEquals("图片上传成功", Screens.toast())
 
         Screens.click(info.get().findViewById(R.id.rlNickname))
@@ -100,7 +119,11 @@
         Screens.until { nickname.get().isFinishing }
         AccountSteps.backTo(info)
         Screens.until { AccountSteps.text(info.get(), R.id.tvNickname) == "小明" }
-        assertEquals("小明", serverUser().nickname)
+        // One read answers for both: the nickname is stored, and saving it has left the uploaded
+        // avatar in place.
+        val saved = serverUser()
+        assertEquals("小明", saved.nickname)
+        assertEquals(headUrl, saved.headUrl)
     }
 
     @Test
